When one live graph window fails on a summary sample, or a live window is opened or closed while a sample is being handed out, the other live windows can miss that sample. Every remaining live window should still get each sample, so its graph has no gaps.

The forwarder is meant to fan each summary sample out to every registered live listener, but whenNewSample wraps the entire loop in a single try. The first Throwable from any listener leaves the loop, gets logged once, and everyone later in iLst goes without that sample. With listeners A, B and C where B throws, A receives the sample and C does not; and if B keeps throwing, C receives nothing at all while its window looks merely idle.

The second cause is the plain ArrayList. The loop walks its iterator without holding any lock, while live windows come and go, probably on the event thread while samples arrive on another. If a listener is added in the middle of the loop, the next call to it.next() throws ConcurrentModificationException, and the rest lose the sample. Removal can be quieter: with A and B registered, if A is removed while it is handling the sample, the size drops to 1, hasNext() returns false, and B is skipped with nothing logged.

I want the try inside the loop, around one listener at a time, but that alone would be wrong with an ArrayList, since an iterator that has detected a modification keeps throwing from next() and the loop could spin forever. Copying the list under a lock on each sample is another option, but the summary may call in while holding a lock of its own, and registration probably calls the summary while holding this list's lock, so that ordering risks a deadlock. A CopyOnWriteArrayList avoids both: its iterator works on the contents as they were when the loop began, needs no lock and never throws for a concurrent change. Copying on each add or remove costs little, because that happens only when a live window opens or closes.

With the new loop, C gets its sample when B throws, and B gets its sample when A is removed midway. A listener added during the loop starts with the next sample, and one removed during it may still see the current one, which should be harmless but is worth checking in the live panel. The log text stays the same, though two failing listeners now give two entries for a sample instead of one. A test should pin down a throwing listener placed before a healthy one, and a listener that removes itself while being called.

@@ -23,7 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PipedOutputStream;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -383,11 +383,11 @@
    */
   private class TSampleForwarder implements LD_ISummarySampleListener
   {
-    ArrayList<LD_ISummarySampleListener> iLst;
+    CopyOnWriteArrayList<LD_ISummarySampleListener> iLst;
 
     TSampleForwarder()
     {
-      iLst = new ArrayList<LD_ISummarySampleListener>(15);
+      iLst = new CopyOnWriteArrayList<LD_ISummarySampleListener>();
     }
     void addSampleListener (LD_ISummarySampleListener l)
     {
@@ -415,20 +415,19 @@
 
     public void whenNewSample (LD_TSummary.TSample s)
     {
-      try
-      {
-        // An exception from any listener ends the loop for this sample and is logged, so later
-        // listeners miss that sample.
-        Iterator it = iLst.iterator();
-        while (it.hasNext())
-        {
-          LD_ISummarySampleListener l = (LD_ISummarySampleListener) it.next();
-          l.whenNewSample(s);
-        }
-      }
-      catch (Throwable t)
-      {
-        sLogger.error("Problem dispatching new sample.",t);
+      // Iterates over the listeners present at this point, so live windows may open or close
+      // meanwhile. A failing listener is logged and the others still get the sample.
+      Iterator<LD_ISummarySampleListener> it = iLst.iterator();
+      while (it.hasNext())
+      {
+        try
+        {
+          it.next().whenNewSample(s);
+        }
+        catch (Throwable t)
+        {
+          sLogger.error("Problem dispatching new sample.",t);
+        }
       }
     }
   }
